The movement loop in `GameGLSurfaceView` does not follow the life of the view. If the view is detached and attached again, the loop never comes back, so the joystick no longer moves or turns the camera. When the view is paused, the loop keeps waking about every 16 ms for nothing. It also measures steps with the wall clock, so setting the clock back can push the player the wrong way. Movement should stop while the view is paused or detached and pick up cleanly afterwards, without a jump or double speed. A newly created view should behave as it does today.

The loop that drives the player is an anonymous daemon `Thread` created in the `init` block. It repeats while `running` is true, and the only other use of `running` is in `onDetachedFromWindow`, which sets it to false. The loop therefore has exactly one life: it begins with the constructor and ends at the first detach.

That is wrong for a view, because a view can be removed from its window and added again. `GLSurfaceView` allows for this and starts a new rendering thread when it is attached again with a renderer set. Here the picture would come back, but nothing would call `tick` any more. The player would see a live scene that ignores the joystick.

Pausing has the opposite problem. `GLSurfaceView` has `onPause` and `onResume` for the activity to call, and this class overrides neither. After a pause, rendering stops while the loop still wakes, calls `tick` and sleeps 16 ms, over and over. The fix for this part depends on the activity forwarding those two calls. It probably does, since `GLSurfaceView` expects it, but that still has to be checked in `MainActivity`.

The time measurement is the third weakness. `dt` comes from `System.currentTimeMillis()`, which can move backwards when the clock is corrected. Suppose the clock is set back 100 ms between two passes that are 16 ms apart. Then `now - lastMs` is -84 and `dt` is -0.084. `coerceAtMost(0.05f)` limits only the upper side, so `tick` receives -0.084. At 3 units per second, that is about a quarter of a unit against the direction of the push. With `System.nanoTime()` the same pass gives about 0.016, whatever happens to the wall clock.

The smallest repair would be to set `running` back to true on attach and start another thread. I reject that because the flag is shared. If a detach is followed quickly by an attach, the old thread can still be inside its 16 ms sleep. It would wake, find `running` true again, and carry on beside the new thread. Two loops would then tick the same camera and share `lastMs`, and their steps could overlap. So each run of the loop gets its own `active` flag, which goes from true to false once and never back. A small inner `TickLoop` class is the natural home for it.

A separate flag does not cover a tick that is already in progress when the run is told to stop. That tick may overlap with the first tick of the next run. Movement presumably checks the target for walls and then writes the position, so two threads doing this together could both pass the check and add two steps. To prevent this, every tick holds `tickLock` and checks `active` again once it has the lock. An ending run can finish at most the tick it has already begun, and the next run waits for it.

I considered having the UI thread interrupt and join the old run instead. That would make `onPause` and `onDetachedFromWindow` wait for `tick`, and `tick` itself takes the overlay's monitor to read the look values. Blocking the UI thread on that is a needless risk. Clearing the flag is enough, because the old run leaves its loop when its current sleep ends.

The decision to run belongs in one place. `syncTickLoop` derives it from two flags, `paused` and `detached`, and all four lifecycle callbacks set their flag and call it. This handles orders that separate start and stop calls could get wrong. For example, a view that is paused, detached and attached again must stay still until `onResume`. In that sequence `paused` is still true on attach, so no loop starts. If `onResume` arrives while a run is already going, `tickLoop` is not null and nothing happens.

The loop must still begin at construction, as it does now, so `detached` starts as false although a new view has no window yet. The `init` block ends by calling `syncTickLoop`, and the first `onAttachedToWindow` then finds a run in place. I could wait for the first attach instead, but anything that uses the view before it has a window would then get no ticks. `MainActivity` creates the view with `GameGLSurfaceView(this)`, and that call is unaffected, as is the test that casts the first child of the frame to this type.

Restarting brings a question that could not arise before, namely what to do with look input gathered while no loop ran. `tick` takes `lookX` and `lookY` as sums of pixel deltas and passes them to `cam.rotate` multiplied by `SENSITIVITY`, which is 0.25 degrees per pixel. If 400 pixels of horizontal drag piled up while the view was detached, the first tick after the restart would turn the camera 100 degrees at once. So `syncTickLoop` zeroes both sums under the overlay's monitor before it starts a run. In the constructor `joystick` is still null, so this step does nothing there. The comment in `tick` about what the sums cover has to mention the loop start as well.

The time of the last pass becomes a local variable of the run. If the field `lastMs` survived a pause, the first step afterwards would be the whole pause cut to 0.05 seconds. With a local variable, each run begins with the same assumed 16 ms frame as today. The zero marker for "no earlier time" also goes, because `System.nanoTime()` has an arbitrary origin and zero means nothing special there. The 0.05 second cap stays, so a stall of 200 ms still yields a step of 0.05 seconds, or 0.15 units at 3 units per second.

I also mark `joystick` as volatile. The loop can already be running when the overlay is linked, and the present field gives the tick thread no guarantee of seeing that write. Its name, type and accessors stay the same, so code that assigns it keeps compiling. `paused`, `detached` and `tickLoop` need no such treatment, since the lifecycle callbacks run on the UI thread, where the view is also normally built.

A test should first pin down the reattach case: link an overlay, detach, attach, push the stick and expect the camera to move. A second should pause the view and check that, once any tick in progress has ended, a held stick no longer changes the position until `onResume`. A third should attach again while paused and expect no movement.

Two more checks are worth having. After several quick pause and resume pairs, the distance covered over a fixed period should match that of a single loop, within a tolerance for thread scheduling. And look pixels added while the view is detached should leave the yaw unchanged after it is attached again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the GL renderer and starts a daemon thread that, about every 16 ms, reads the joystick
- * overlay and moves and turns the renderer's camera. Movement is checked against a tile grid one
+ * Hosts the GL renderer and runs a tick loop on a daemon thread that, about every 16 ms, reads the
+ * joystick overlay and moves and turns the renderer's camera. The loop stops while the view is
+ * paused or detached and starts afresh afterwards. Movement is checked against a tile grid one
  * axis at a time with a square collision box. The grid depends on the current floor height, and
  * that height follows GameMap's stair lookup.
  */
@@ -13,37 +14,29 @@
 
 class GameGLSurfaceView(context: Context) : GLSurfaceView(context) {
     val renderer = GameRenderer()
+    @Volatile   // may be linked while the tick thread is already running
     var joystick: JoystickOverlayView? = null
 
     private val MOVE_SPEED = 3.0f     // units per second
     private val SENSITIVITY = 0.25f   // degrees per pixel
     private val COLLIDE_R = 0.25f     // player collision radius
 
-    /**
-     * Cleared on detach so the tick loop ends; volatile so the tick thread sees the write.
-     */
-    @Volatile
-    private var running = true
-    private var lastMs = 0L
+    // Held during each tick, so an ending run of the loop and the next run never move the camera at
+    // the same time.
+    private val tickLock = Any()
+
+    // The three fields below are used on the UI thread only. detached starts false so that the loop
+    // runs from construction on, before the view first reaches a window.
+    private var tickLoop: TickLoop? = null
+    private var paused = false
+    private var detached = false
 
     init {
         setEGLContextClientVersion(2)
         setRenderer(renderer)
         renderMode = RENDERMODE_CONTINUOUSLY
 
-        Thread {
-            while (running) {
-                val now = System.currentTimeMillis()
-                // The first pass has no earlier time, so it assumes one 16 ms frame; later passes
-                // use the real seconds since the previous pass.
-                val dt = if (lastMs == 0L) 0.016f else ((now - lastMs) / 1000f)
-                lastMs = now
-                // The cap limits a single step to 0.15 units at 3 units per second, even after a
-                // long stall.
-                tick(dt.coerceAtMost(0.05f))
-                Thread.sleep(16)
-            }
-        }.also { it.isDaemon = true }.start()
+        syncTickLoop()
     }
 
     private fun tick(dt: Float) {
@@ -61,8 +54,8 @@
         }
 
         // Camera look
-        // Look values are pixel deltas summed since the last tick. They are taken and zeroed in one
-        // step, so one drag is not applied again and a move landing in between is not wiped.
+        // Look values are pixel deltas summed since the last tick or loop start. They are taken and
+        // zeroed in one step, so no drag is applied twice and a move landing in between is kept.
         val lx: Float; val ly: Float
         synchronized(j) { lx = j.lookX; ly = j.lookY; j.lookX = 0f; j.lookY = 0f }
         if (lx != 0f || ly != 0f) {
@@ -72,6 +65,22 @@
         }
 
         updateFloorY(cam)
+    }
+
+    /**
+     * Starts or stops the tick loop to match the paused and detached flags. A loop that is already
+     * in the wanted state is left alone, so there is never more than one active run.
+     */
+    private fun syncTickLoop() {
+        val wanted = !paused && !detached
+        if (wanted && tickLoop == null) {
+            // Look pixels gathered while no loop ran would turn the camera in one jump.
+            joystick?.let { synchronized(it) { it.lookX = 0f; it.lookY = 0f } }
+            tickLoop = TickLoop().also { it.isDaemon = true; it.start() }
+        } else if (!wanted) {
+            tickLoop?.active = false
+            tickLoop = null
+        }
     }
 
     /**
@@ -121,8 +130,51 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        syncTickLoop()
+    }
+
+    override fun onPause() {
+        paused = true
+        syncTickLoop()
+        super.onPause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        syncTickLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        running = false
+        detached = true
+        syncTickLoop()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One run of the tick loop. Each run has its own stop flag, so starting the next run cannot
+     * revive one that is still in its last sleep.
+     */
+    private inner class TickLoop : Thread() {
+        @Volatile
+        var active = true
+
+        override fun run() {
+            // The first pass has no earlier time, so it assumes one 16 ms frame; later passes use
+            // the seconds since the previous pass, on a clock that never runs backwards.
+            var dt = 0.016f
+            var last = System.nanoTime()
+            while (active) {
+                // The cap limits a step to 0.15 units at 3 units per second, even after a stall.
+                synchronized(tickLock) { if (active) tick(dt.coerceAtMost(0.05f)) }
+                Thread.sleep(16)
+                val now = System.nanoTime()
+                dt = (now - last) / 1e9f
+                last = now
+            }
+        }
+    }
 }
